An avatar or blurred background can end up showing a picture that no longer belongs to it. If a view is given an empty URL, or a second background URL, while an earlier picture is still loading, the earlier one can arrive late and cover the right image. The view must always settle on the most recent call, without failing for callers whose activity is already gone.

In showPicWithUrl the non-empty branch ends in into(view), and Glide ties that request to the view, so a later load into the same view replaces it. The empty branch never touches Glide: it only calls setImageResource(defaultRes). A request started a moment earlier stays alive and draws over the default when it finishes. The list adapter passes a row holder's ivAvatar here, and rows are reused, so this sequence is an ordinary one.

blurBgPic is weaker still. Its empty branch has the same gap, and its load goes into a fresh CustomTarget on each call. Glide sees a target with no link to the ImageView, so two calls for one view are two independent requests and the slower one wins. Take "a.png" followed by "b.png", with "b.png" finishing first: today the view ends on the blurred "a.png". Take "a.png" followed by null: today defaultRes appears, then "a.png" replaces it.

I want Glide to own this bookkeeping, not a URL of our own stored on the view and checked in the callbacks. CustomViewTarget fits, because it keeps its request on the view it is built with. Into a new target for the same view, Glide finds the previous request and clears it first. I prefer it to the ready-made bitmap image target, which empties the view when a load starts; CustomViewTarget does nothing at that point unless told to, so the old background still stays up until the new one is ready. Its clearing callback is onResourceCleared, which can remain empty as onLoadCleared is now. With the target built before the URL check, "a.png" then "b.png" ends on "b.png", and "a.png" then null ends on defaultRes.

The cancelling call needs care. Today an empty URL works even when context is null or belongs to a destroyed activity, since Glide is never asked for anything, and the fragment passes getActivity(), which can be null. Glide.with(context) would throw in both cases. I therefore cancel through the view's application context. A request manager asked to clear a request it does not own passes it on to the manager that does, so the activity's load is still stopped. For the blur I clear the target itself instead of the view, because the target is certain to look up its request in the place where it was stored. Setting defaultRes comes after the clear, so nothing the clear draws can remain.

Loads with a real URL keep their 24 by 24 override and defaultRes as the error image. A test should hold back the first load, make the second call on the same ImageView, then release the first and check the final image: null after a URL for both methods, and a second URL after a first for blurBgPic. One more case should pass an empty URL with a null context and expect the default image with no exception.

@@ -37,7 +37,7 @@
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.privevel.kekebo.login.MyLoginActivityA;
 
@@ -87,8 +87,11 @@
     }
 
     public static void showPicWithUrl(Context context, ImageView view, String url, int defaultRes) {
-        // An empty or null URL shows the default at once, without starting a Glide request.
+        // An empty or null URL cancels any load still running for the view, so a late picture
+        // cannot cover the default. The application context is used because the given context may
+        // be null or a destroyed activity by now, which Glide.with rejects.
         if (TextUtils.isEmpty(url)) {
+            Glide.with(view.getContext().getApplicationContext()).clear(view);
             view.setImageResource(defaultRes);
         } else {
             Glide.with(context).load(url).placeholder(defaultRes).error(defaultRes).into(view);
@@ -99,13 +102,9 @@
      * 模糊背景：缩小后放大，失败时显示默认图
      */
     public static void blurBgPic(Context context, final ImageView view, String url, final int defaultRes) {
-        if (TextUtils.isEmpty(url)) {
-            view.setImageResource(defaultRes);
-            return;
-        }
-        // Loading a tiny bitmap, requested at 24 by 24 pixels, drops nearly all detail, which is
-        // what produces the blur.
-        Glide.with(context).asBitmap().load(url).override(24, 24).error(defaultRes).into(new CustomTarget<Bitmap>() {
+        // A view target keeps its request on the view, so a new target for the same view still
+        // finds the earlier request and Glide can cancel it.
+        CustomViewTarget<ImageView, Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(view) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The bitmap is scaled up eight times, for example 24 by 24 to 192 by 192, and the
@@ -119,9 +118,18 @@
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+            }
+        };
+        if (TextUtils.isEmpty(url)) {
+            // As in showPicWithUrl, the earlier load is cancelled through the application context.
+            Glide.with(view.getContext().getApplicationContext()).clear(target);
+            view.setImageResource(defaultRes);
+            return;
+        }
+        // Loading a tiny bitmap, requested at 24 by 24 pixels, drops nearly all detail, which is
+        // what produces the blur.
+        Glide.with(context).asBitmap().load(url).override(24, 24).error(defaultRes).into(target);
     }
 
     /**
